Binding one more class to the DeferredNavigator definition is needlessly error-prone. The set of extra classes is spread over numbered array slots, and a separate hand-written count has to match them. If the two drift apart, setup breaks while the module is being filled, or an empty slot is treated as a type. Several comments also repeat the count and would go stale. We want the extra classes declared in one readable place, so that adding or dropping one is a single-line change. The classes bound today, their order and their keys must stay exactly as they are.

Today `invoke` does two jobs in one run of statements. It registers a definition with the module, and then it makes the same `instanceFactory` answer for further classes. The second job starts with a `KClass` array of length 6, filled slot by slot from `secondaryTypes[0]` to `secondaryTypes[5]`. The comment above the slots already warns that the length must equal the number of slots filled. That rule is kept by hand, and nothing in the code enforces it.

The two ways of breaking it fail differently. Suppose somebody adds a seventh class as `secondaryTypes[6]` and leaves the length at 6. The assignment throws `ArrayIndexOutOfBoundsException` while the module is being filled. Now suppose they raise the length to 7 and forget the slot. The last element stays null, goes into the bean's secondary types along with the rest, and reaches the loop as a `type` from which a key is to be built. What happens to a null there depends on the key builder. Either way the mistake shows up far from the line that caused it.

The cure is to let the list of classes be the only source of the count. I declare the six classes as a `Class<?>[]` initializer named `SECONDARY_TYPES`, next to `INSTANCE`, and size the `KClass` array from its length. A short loop converts each entry with the same `Reflection.getOrCreateKotlinClass` call the slots use now. The two notes that explain the entries move with them: the one about the command bus's other names, and the one about the second `CommandBus` coming from the `commands` package. That second class has to stay fully qualified, because the short name already means the other one.

I considered holding ready-made `KClass` values in the constant instead. That would repeat the reflection call on every entry, which is most of the noise I want gone. It would also pass one shared array to the code that appends to the list, where today each call builds its own. Plain class literals keep the table short, and the converted array stays local to each call. Keeping the slots and merely deriving the length from some counter would leave the numbering in place, so it would not help much.

With the table gone from the middle of `invoke`, the binding work reads better as a step of its own, so I move it into a private static `bindSecondaryTypes` that takes the module and the factory. `invoke` calls it after the eager-set handling and then returns `kotlin.Unit.INSTANCE`, as it does now. The order of effects is therefore the same: the eager set first, then the secondary types, then the mappings. The signature of `invoke` and the public `INSTANCE` are untouched. That matters because the program builds a static Koin module by passing `ApiModuleDefinition.INSTANCE` along.

Static initialisation order deserves a look, since `INSTANCE` is created before `SECONDARY_TYPES` is assigned. The constructor only calls `super(1)` and does not read the table, so this is safe as long as the superclass constructor does not call `invoke`, which it very probably does not. Any other class that uses `INSTANCE` in its own static initialiser gets it after this class has finished initialising.

For a concrete case, take a bean with one existing secondary type, X. Now the capacity works out at 1 + 6 = 7 and the list is X followed by `CommandBus`, `DeferredTarget`, `Navigator`, `CommandDispatcher`, `CommandExecutor` and the `commands` version of `CommandBus`. Afterwards the table's length is also 6, so the capacity is again 7 and the list has the same contents in the same order. If a seventh class is put in the table, the array, the capacity and the loop all grow to match, with no number to adjust.

Some comments need mending too. The header speaks of six more classes, the capacity note spells out 1 + 6 = 7, and the notes on copying and on the loop both say six. Those would become wrong the first time the table changes, so I word them without a count. The capacity note also calls the replaced field `beanDefinition.f`, while the field the code works with is `secondaryTypes`, so I correct that name as well.

A test should fill a module and check that each of the six classes has a mapping to one and the same factory object. It should also check that the bean's secondary types end with those six in the present order, after anything already there. Comparing the whole list, and not only its size, would catch a reordered or dropped entry.

@@ -1,7 +1,7 @@
 /*
  * Fills a Koin module with one definition, made by ManagerSingletonDefinition under the root scope
  * qualifier with DeferredNavigator as its primary class. The same instance factory is then made to
- * answer for six more classes. The six classes are appended to the bean definition's secondary
+ * answer for every class in SECONDARY_TYPES. Those are appended to the bean definition's secondary
  * types, and one module mapping is added for each, so every new key points at the same
  * instanceFactory object. If the module is marked created-at-start, that factory is also put in
  * the eager set.
@@ -17,6 +17,20 @@
 
 public final class ApiModuleDefinition extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function1 {
     public static final ApiModuleDefinition INSTANCE = new ApiModuleDefinition();
+
+    // The further classes the definition answers for, in the order they are bound. Listing a class
+    // here is all it takes to bind it.
+    private static final Class<?>[] SECONDARY_TYPES = {
+        CommandBus.class,
+        DeferredTarget.class,
+        // The command bus's other names, under which its callers look it up.
+        test.hcesdk.mpay.navigation.Navigator.class,
+        test.hcesdk.mpay.command.CommandDispatcher.class,
+        test.hcesdk.mpay.command.CommandExecutor.class,
+        // This CommandBus comes from the commands package, not the command package of the first
+        // entry, so the two are separate classes and give separate keys.
+        test.hcesdk.mpay.commands.CommandBus.class
+    };
 
     public ApiModuleDefinition() {
         super(1);
@@ -37,32 +51,31 @@
             ((HashSet) module.getEagerInstances()).add(instanceFactory);
         }
         // Bind the same definition to its secondary types
-        kotlin.reflect.KClass[] secondaryTypes = new kotlin.reflect.KClass[6];
-        // The array length, six, must equal the number of slots filled below, because every slot
-        // is handed to ff0.t.B0 and used as a key in the loop.
-        secondaryTypes[0] = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CommandBus.class);
-        secondaryTypes[1] = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DeferredTarget.class);
-        // The command bus's other names, under which its callers look it up.
-        secondaryTypes[2] = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(test.hcesdk.mpay.navigation.Navigator.class);
-        secondaryTypes[3] = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(test.hcesdk.mpay.command.CommandDispatcher.class);
-        secondaryTypes[4] = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(test.hcesdk.mpay.command.CommandExecutor.class);
-        // This CommandBus comes from the commands package, not the command package used in slot 0,
-        // so the two are separate classes and give separate keys.
-        secondaryTypes[5] = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(test.hcesdk.mpay.commands.CommandBus.class);
+        bindSecondaryTypes(module, instanceFactory);
+        // The block returns Unit; all of its work is the changes it makes to the module.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Makes instanceFactory answer for each of SECONDARY_TYPES, next to the types it already has.
+    private static void bindSecondaryTypes(org.koin.core.module.Module module,
+            test.hcesdk.mpay.instance.InstanceFactory instanceFactory) {
+        kotlin.reflect.KClass[] secondaryTypes = new kotlin.reflect.KClass[SECONDARY_TYPES.length];
+        for (int i = 0; i < secondaryTypes.length; i++) {
+            secondaryTypes[i] = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SECONDARY_TYPES[i]);
+        }
         // The definition is read back from instanceFactory, so the list assigned below lands on
         // the same object the new mappings lead to.
         test.hcesdk.mpay.ui.BeanDefinition beanDefinition = instanceFactory.beanDefinition;
         Collection existingTypes = (Collection) beanDefinition.secondaryTypes;
         test.hcesdk.mpay.sf0.k.f(existingTypes, "<this>");
-        // A new list replaces beanDefinition.f, and the old collection is not modified. With one
-        // existing type the capacity is 1 + 6 = 7, with existing types first.
+        // A new list replaces beanDefinition.secondaryTypes, and the old collection is not
+        // modified. The capacity is exactly the existing types plus the new ones.
         ArrayList types = new ArrayList<>(existingTypes.size() + secondaryTypes.length);
-        // The existing types are copied first, so they keep their places ahead of the six new
-        // ones.
+        // The existing types are copied first, so they keep their places ahead of the new ones.
         types.addAll(existingTypes);
         test.hcesdk.mpay.ff0.t.B0(types, secondaryTypes);
         beanDefinition.secondaryTypes = types;
-        // The loop walks only the six new classes, not the merged list, so types that were already
+        // The loop walks only the new classes, not the merged list, so types that were already
         // secondary get no new mapping here; each key is built from the type together with the
         // bean's qualifier and scope qualifier.
         for (kotlin.reflect.KClass type : secondaryTypes) {
@@ -72,7 +85,5 @@
             // If a key is already in the mappings, put replaces its factory with this one.
             module.getMappings().put(mapping, instanceFactory);
         }
-        // The block returns Unit; all of its work is the changes it makes to the module.
-        return kotlin.Unit.INSTANCE;
     }
 }
